The intro screen can only be advanced by touch or mouse. On desktop or with a keyboard, nothing skips the typing dialog or presses play, so the player has to reach for the mouse. The only key that does anything is R. ENTER and SPACE should do exactly what a tap does here: the first press skips the typing, and the next one starts the game.

Right now keyUp reacts only to Keys.R, which restarts the dialog and replays the voice-over. It returns false for every other key. All progress through the screen runs through touchUp. A touch while dialog.isFinished() is false calls showAll and stops the voice-over. A touch inside playButton's bounding rectangle after the dialog has finished plays the click and then moves on. With a named profile it moves to a StageScreen bound to the challenge. With no profile it saves the first-run prefs, opens HomeScreen and shows the banner, and the voice-over is stopped after that. No key leads into either branch.

I want keyboard input to follow the same path as a tap, so the first-run prefs order, the banner and the voice-over stops stay defined in one place. The code suggests two ways to get there. One is to pull the play and skip branches out of touchUp into helpers and call them from keyUp. That moves a long, order-sensitive block just to reuse it. The other is for keyUp to hand touchUp a point that touchUp already accepts. The play branch needs playButton.getBoundingRectangle().contains(x, y), so the centre of that same rectangle always passes the test. The skip branch ignores the coordinates. I take the second way. ENTER and SPACE compute the centre from the bounding Rectangle, cast it to int and call touchUp with pointer 0 and button 0. This needs an import of com.badlogic.gdx.math.Rectangle. keyUp still returns false, as it does for R.

Two examples. Suppose the profile is named Jeff and the dialog is still typing. Pressing SPACE does nothing today. With the new lines, touchUp sees isFinished() false, so the text appears in full and SoundManager.stopJeff runs. Pressing ENTER after that currently does nothing either. Now the centre point lands inside the button, so the click plays, the StageScreen is set with the challenge and the player, and stopJeff runs again. Suppose instead there is no profile and the dialog has finished. ENTER takes the first-run path: the first-time flag is cleared, 40 is added to the stored xp, the prefs are flushed, HomeScreen opens, the banner is shown and stopSpooly runs, exactly as a tap on the button would.

On edge cases: the button is placed at 640 minus half its width, so its centre sits at x 640 and y 60 plus half its height. Truncating to int can lose at most a fraction, and the point stays inside the rectangle because contains includes its edges. Once the new screen is set, later key presses probably go to that screen instead of this one, so a held or repeated ENTER should not fire play twice. That still has to be checked against how MainGame routes input. R behaves as before. The comment above touchUp should also say that keyUp forwards these keys, so a reader knows touchUp is no longer reached only by touches.

A test should check three things. ENTER while typing leaves the dialog finished and keeps IntroScreen active. A second ENTER sets a StageScreen for a named profile, or a HomeScreen with xp raised by 40 when the profile is null. SPACE behaves the same as ENTER.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 
 public class IntroScreen implements GameScreen {
 
@@ -153,6 +154,11 @@
 				SoundManager.playJeff();
 			}
 
+		} else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			// ENTER and SPACE act as a tap on the centre of the play button: while the dialog is
+			// typing they skip it, and once it has finished they press play.
+			Rectangle bounds = playButton.getBoundingRectangle();
+			touchUp((int) (bounds.x + bounds.width / 2f), (int) (bounds.y + bounds.height / 2f), 0, 0);
 		}
 		return false;
 	}
@@ -166,7 +172,8 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 
 		// The touch point is tested against the sprite's bounding box as received. Any touch while
-		// typing goes to the skip branch below instead.
+		// typing goes to the skip branch below instead. keyUp forwards ENTER and SPACE here as a
+		// touch on the centre of the play button.
 		if (dialog.isFinished() && playButton.getBoundingRectangle().contains(x, y)) {
 			SoundManager.playClick();
 			if (player != null) {
